The link edit screen has no way to ask whether leaving it would throw away what the user typed. The only change check happens while an update is being published, and it does not cover a new link at all. The screen should be able to get that answer in both modes, so that it can warn before input is lost. Publishing must behave as it does now.

Today the comparison with the original link sits inside updateLink as a local value, isNeedUpdate, built from the three old fields. Nothing outside that method can read it, and asking the question means publishing, because a positive answer goes straight on to building the bean. The comment there says the check repeats one in the view, so the view already keeps its own version for updates. For a new link there is no comparison here: publishLink in MODE_ADD_LINK goes directly to createLink.

I want the presenter to answer the question, since it holds both the mode and the original link. A package-private hasUnsavedChanges, taking the same three strings as publishLink, is enough: the activity keeps its presenter as a ForumLinkEditPresenter, so it can call the method without the contract interface growing. Exposing isNeedUpdate as a field would not work, because it would only be set after a publish attempt. Having updateLink call the new method keeps one definition of "changed" in this class instead of two that could drift apart.

The baseline depends on the mode. In update mode it is the original link, compared with TextUtils.equals exactly as now. In add mode it is an empty form, so any non-empty field counts. Take an original titled "News" with url "a.com/1" and icon "i1". Publishing those same values gives isNeedUpdate false today, and the new method also returns false, so still no request goes out. With the title "News 2" both give true and the update proceeds. In add mode, a title of "News" with the other two fields empty has no answer at present; the new method returns true, and with all three empty or null it returns false.

Two states need a deliberate choice. With any other mode, publishLink matches neither branch, and with a null mBean updateLink skips its whole body. Nothing can be saved in either case, so I return false rather than warn about input that has nowhere to go. One subtlety stays: TextUtils.equals treats null and "" as different, so an original with a null icon counts as changed if the form hands back "". Treating them as equal would stop a request that is sent today, so I leave it. What the form passes for an untouched field, and whether it fills in an icon by itself for a new link, still has to be checked when the screen starts using the answer.

The outer null check in updateLink stays, because mBean is still read there further down. Tests should pin down add mode with everything empty and with each field filled in alone, update mode with identical values and with each field changed alone, update mode without an original, and a missing mode. One more should confirm that publishing an unchanged link still sends nothing. The screen shows no warning until the activity asks for this answer, which is separate work.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * 当前输入是否有未保存的改动
+     * Add mode compares the input with an empty form, update mode with the original link.
+     */
+    boolean hasUnsavedChanges(String linkTitle, String linkUrl, String linkIcon) {
+        if (mMode == MODE_ADD_LINK) {
+            // There is no original link, so any filled field is unsaved input.
+            return !(TextUtils.isEmpty(linkTitle) &&
+                    TextUtils.isEmpty(linkUrl) &&
+                    TextUtils.isEmpty(linkIcon));
+        }
+        if (mMode == MODE_UPDATE_LINK && mBean != null) {
+            return !(TextUtils.equals(mBean.getTitle(), linkTitle) &&
+                    TextUtils.equals(mBean.getUrl(), linkUrl) &&
+                    TextUtils.equals(mBean.getIcon(), linkIcon));
+        }
+        // Unknown mode or missing original link: publishLink sends nothing, so there is nothing
+        // that could be saved.
+        return false;
+    }
+
+    /**
      * 创建链接
      */
     private void createLink(String linkTitle, String linkUrl, String linkIcon) {
@@ -115,15 +136,9 @@
      */
     private void updateLink(String linkTitle, String linkUrl, String linkIcon) {
         if (mBean != null) {
-            String oldTitle = mBean.getTitle();
-            String oldUrl = mBean.getUrl();
-            String oldIcon = mBean.getIcon();
             // Repeats the view's change check. When all three fields equal the original, no
             // request is sent and the screen stays open.
-            boolean isNeedUpdate = !(TextUtils.equals(oldTitle, linkTitle) &&
-                    TextUtils.equals(oldUrl, linkUrl) &&
-                    TextUtils.equals(oldIcon, linkIcon));
-            if (isNeedUpdate) {
+            if (hasUnsavedChanges(linkTitle, linkUrl, linkIcon)) {
                 GroupLinkBean bean = new GroupLinkBean();
                 bean.setGroupId(mForumId);
                 // The original link's ID is copied to identify which link the update applies to.
